The class comment says the text model's own keys work in AttributedStrings, but the character styles (bold, italic, underline, strike-through, sub/superscript, family, size, colour) are Swing StyleConstants keys. They cannot be put into an AttributedString or a TextLayout at all. Today the only bridge is the static font helper, which drops underline, strike-through, sub/superscript and colour. Code that lays out or measures a run with the java.awt.font machinery has to rebuild that mapping by hand each time. Runs should convert both ways between their attribute sets and standard TextAttribute maps, keeping the model's own keys.

The class mixes two kinds of attribute keys on purpose. The character styles are the StyleConstants objects, so a document's attributes round-trip through RTF. Bullet type, hyperlink and the misspelling entries are Key objects, a subclass of AttributedCharacterIterator.Attribute. The class comment claims this means they "also work in AttributedStrings". That holds for the Key half only. StyleConstants.Bold is not an AttributedCharacterIterator.Attribute, so a run's AttributeSet cannot be handed to AttributedString.addAttributes or to TextLayout. Those APIs speak java.awt.font.TextAttribute.

The only existing bridge is getFont(AttributeSet). It reads family, size, bold and italic, fills in DEFAULT_FONT_FAMILY and DEFAULT_FONT_SIZE, and returns a Font. Underline, strike-through, sub- and superscript and the foreground Paint are not carried into that Font at all. Any caller that wants to lay out a run's text with java.awt.font has to redo the translation itself, and the model's Key values are never part of it.

I want a pair of static conversions next to getFont, plus an instance convenience. toTextAttributes(AttributeSet) returns a Map from AttributedCharacterIterator.Attribute to Object. fromTextAttributes(Map) returns a SimpleAttributeSet. A getTextAttributes() method on the element applies the first to the run's own attributes. Static methods fit the file: getFont and supportsAttribute are already static helpers, getFont over an AttributeSet and supportsAttribute over an attribute key, so callers holding a plain set, not a BasicElement, can use them too.

I considered rewriting getFont on top of the new map, for example by building the Font from it. I am not doing that. getFont fills in defaults, and a Font built from a map would also take in underline, strike-through and superscript. That changes what every current caller of getFont gets back. The new conversion deliberately does not fill in defaults. A missing family or size stays missing, so the map can be layered over a base font or a paragraph default without overriding it. I also thought about widening supportsAttribute to accept TextAttribute keys. The model does not store those keys, so that would make the method lie.

The forward mapping goes like this. FontFamily, when it is a String, becomes FAMILY. FontSize, when it is a Number, becomes SIZE as a Float; TextAttribute.SIZE expects a Float, and Paragraph already stores sizes as Float. Bold becomes WEIGHT_BOLD and Italic becomes POSTURE_OBLIQUE. Underline becomes UNDERLINE_ON and StrikeThrough becomes STRIKETHROUGH_ON. Superscript or Subscript becomes SUPERSCRIPT with SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB. Foreground, when it is a Paint, becomes FOREGROUND. The Foreground comment already says the value may be "a fancier Paint", and TextAttribute.FOREGROUND accepts any Paint, so I test for Paint rather than Color. That needs java.awt.Paint imported.

Boolean styles are added only when the value is Boolean.TRUE. This matches how getFont reads them: an absent entry and an explicit false both mean "off" in a TextAttribute map. When a set has both Superscript and Subscript true, one SUPERSCRIPT entry can hold only one of them. Superscript wins, and that choice is documented in the method comment.

The Key values are copied under their own keys, since they already are AttributedCharacterIterator attributes. The catch is finding them. getAttribute on an AttributeSet follows the resolve parent, but getAttributeNames lists only the set's own names. So I walk from the set up through getResolveParent and take each Key the first time it appears, which gives the nearest definition, the same one getAttribute would return. Null values are skipped because AttributedString rejects nothing but TextLayout consumers should not have to handle them. The StyleConstants.ResolveAttribute name that may show up in a SimpleAttributeSet's names is not a Key, so it is ignored naturally. The enumeration is typed Enumeration<?>, which needs java.util.Enumeration; the return type needs java.util.Map.

The reverse direction has to be tolerant, because TextAttribute values come in more shapes than the model uses. For WEIGHT, any Number whose float value is at least WEIGHT_BOLD counts as bold. WEIGHT_EXTRABOLD or WEIGHT_ULTRABOLD are still bold in a model that only has bold or not. A lighter value becomes an explicit Bold false. For POSTURE, any value above zero is italic, since POSTURE_OBLIQUE is the only named slant and zero is regular. For UNDERLINE, the constants are UNDERLINE_ON at zero and the low one-pixel, two-pixel, dotted, gray and dashed variants above it, while -1 means none. So a value of zero or more is underline. STRIKETHROUGH is a Boolean and carries across as it is. SUPERSCRIPT above zero is superscript and below zero is subscript. FAMILY, SIZE and FOREGROUND map back with the same type checks as the forward path, and Key entries are copied as they are. A map whose style lives only in a TextAttribute.FONT entry is not unpacked; that is outside what the model's keys describe.

One subtlety is worth a comment beside SUBSCRIPT_SIZE_MULTIPLIER. The model draws sub- and superscript at 0.6 of the size and offsets them by SUBSCRIPT_DY_FRACTION and SUPERSCRIPT_DY_FRACTION, and the exporters use those constants. TextAttribute.SUPERSCRIPT makes the font apply its own scaling and baseline offset instead. So I keep SIZE as the base size in the converted map and do not multiply it by 0.6; otherwise the text would shrink twice. I note in the comment that text laid out through the TextAttribute map will not match those constants exactly.

Here is a concrete run. Take attributes Bold=TRUE, FontSize=Float 14, Subscript=TRUE and Hyperlink=h. Today the only conversion yields getFont: a bold SansSerif Font at 14 points. The subscript and the link are gone, and passing the set itself to AttributedString does not compile, since the keys are not attributes. After the change, toTextAttributes gives SIZE=14.0, WEIGHT=WEIGHT_BOLD, SUPERSCRIPT=SUPERSCRIPT_SUB and the hyperlink key mapped to h. There is no FAMILY entry, because the set names none.

In the other direction, a map of WEIGHT=WEIGHT_BOLD (2.0) and UNDERLINE=UNDERLINE_LOW_ONE_PIXEL (1) becomes Bold=TRUE and Underline=TRUE. A map of WEIGHT=WEIGHT_REGULAR becomes Bold=FALSE. Both results can be fed straight into the BasicElement constructor, which copies any AttributeSet.

The class comment is now inaccurate as written, so I add a sentence saying the character styles need translating and naming the two conversions. The Key comment also gets a note that keys carry over unchanged. Nothing existing changes behaviour. getFont, supportsAttribute, the constants and the constructor are untouched, and every existing use of BasicElement.Bold, FontSize, BulletType and the rest compiles as before.

A test should round-trip a set with every boolean style on, plus family, size, a Color foreground and a Misspelling array, through both methods, and check that the styles come back equal. The exception is Subscript when Superscript is also set: Superscript survives and Subscript is lost. The test should check that a Key set only on the resolve parent appears in the map, and that a child value shadows the parent's. It should check that WEIGHT_EXTRABOLD reads back as bold and UNDERLINE_ON at zero reads back as underlined. It should also check that an empty or null set gives an empty map rather than default family and size.

@@ -1,8 +1,12 @@
 package com.t4l.text;
 
 import java.awt.Font;
+import java.awt.Paint;
+import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -14,11 +18,17 @@
  * A run of text that shares one set of attributes: a leaf of a paragraph's element tree. Also
  * names the attribute keys of the text model: the character styles are the StyleConstants keys
  * (so documents round-trip through RTF), and the model's own keys (bullets, links, spelling) are
- * AttributedCharacterIterator attributes, so they also work in AttributedStrings.
+ * AttributedCharacterIterator attributes, so they also work in AttributedStrings. The character
+ * styles are not such attributes themselves: toTextAttributes and fromTextAttributes translate a
+ * run's attributes to and from the java.awt.font.TextAttribute values that AttributedString,
+ * TextLayout and Font expect.
  */
 public class BasicElement implements Element, Cloneable {
 
-	/** An attribute key of the text model. */
+	/**
+	 * An attribute key of the text model. Keys carry over unchanged when attributes are converted
+	 * to and from TextAttribute maps.
+	 */
 	public static class Key extends AttributedCharacterIterator.Attribute {
 		private static final long serialVersionUID = 1L;
 
@@ -88,7 +98,11 @@
 
 	public static final Integer BULLET_TYPE_NUMBER = Integer.valueOf(2);
 
-	/** Sub- and superscript text is drawn at this fraction of the font size. */
+	/**
+	 * Sub- and superscript text is drawn at this fraction of the font size. A TextAttribute map made
+	 * by toTextAttributes keeps the base size instead: TextAttribute.SUPERSCRIPT applies the font's
+	 * own scaling and offset, so such text will not match these constants exactly.
+	 */
 	public static final float SUBSCRIPT_SIZE_MULTIPLIER = .6f;
 
 	public static final float SUPERSCRIPT_SIZE_MULTIPLIER = .6f;
@@ -138,6 +152,96 @@
 		return new Font(family, style, 1).deriveFont(size);
 	}
 
+	/**
+	 * The attributes as java.awt.font.TextAttribute values, for an AttributedString or a
+	 * TextLayout. The character styles are translated (Bold to WEIGHT, Italic to POSTURE, and so
+	 * on; Superscript wins over Subscript if both are set), and the model's own keys, including
+	 * those of resolve parents, are copied as they are. Styles set to false are left out. Unlike
+	 * getFont, nothing is filled in for a missing family or size.
+	 */
+	public static Map<AttributedCharacterIterator.Attribute, Object> toTextAttributes(AttributeSet set) {
+		Map<AttributedCharacterIterator.Attribute, Object> map = new HashMap<AttributedCharacterIterator.Attribute, Object>();
+		if (set == null)
+			return map;
+		Object obj = set.getAttribute(FontFamily);
+		if (obj instanceof String)
+			map.put(TextAttribute.FAMILY, obj);
+		obj = set.getAttribute(FontSize);
+		if (obj instanceof Number)
+			map.put(TextAttribute.SIZE, Float.valueOf(((Number) obj).floatValue()));
+		if (Boolean.TRUE.equals(set.getAttribute(Bold)))
+			map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		if (Boolean.TRUE.equals(set.getAttribute(Italic)))
+			map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		if (Boolean.TRUE.equals(set.getAttribute(Underline)))
+			map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (Boolean.TRUE.equals(set.getAttribute(StrikeThrough)))
+			map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		if (Boolean.TRUE.equals(set.getAttribute(Superscript)))
+			map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		else if (Boolean.TRUE.equals(set.getAttribute(Subscript)))
+			map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		obj = set.getAttribute(Foreground);
+		if (obj instanceof Paint)
+			map.put(TextAttribute.FOREGROUND, obj);
+		for (AttributeSet s = set; s != null; s = s.getResolveParent()) {
+			Enumeration<?> names = s.getAttributeNames();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				if (name instanceof Key && !map.containsKey(name)) {
+					Object value = s.getAttribute(name);
+					if (value != null)
+						map.put((Key) name, value);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The reverse of toTextAttributes: the character styles and model keys that a map of
+	 * TextAttribute values describes. Weights of WEIGHT_BOLD or heavier count as bold, slanted
+	 * postures as italic and any underline style as underline.
+	 */
+	public static SimpleAttributeSet fromTextAttributes(Map<? extends AttributedCharacterIterator.Attribute, ?> map) {
+		SimpleAttributeSet set = new SimpleAttributeSet();
+		if (map == null)
+			return set;
+		Object obj = map.get(TextAttribute.FAMILY);
+		if (obj instanceof String)
+			set.addAttribute(FontFamily, obj);
+		obj = map.get(TextAttribute.SIZE);
+		if (obj instanceof Number)
+			set.addAttribute(FontSize, Float.valueOf(((Number) obj).floatValue()));
+		obj = map.get(TextAttribute.WEIGHT);
+		if (obj instanceof Number)
+			set.addAttribute(Bold,
+					Boolean.valueOf(((Number) obj).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue()));
+		obj = map.get(TextAttribute.POSTURE);
+		if (obj instanceof Number)
+			set.addAttribute(Italic, Boolean.valueOf(((Number) obj).floatValue() > 0));
+		obj = map.get(TextAttribute.UNDERLINE);
+		if (obj instanceof Number)
+			set.addAttribute(Underline, Boolean.valueOf(((Number) obj).intValue() >= 0));
+		obj = map.get(TextAttribute.STRIKETHROUGH);
+		if (obj instanceof Boolean)
+			set.addAttribute(StrikeThrough, obj);
+		obj = map.get(TextAttribute.SUPERSCRIPT);
+		if (obj instanceof Number) {
+			int v = ((Number) obj).intValue();
+			set.addAttribute(Superscript, Boolean.valueOf(v > 0));
+			set.addAttribute(Subscript, Boolean.valueOf(v < 0));
+		}
+		obj = map.get(TextAttribute.FOREGROUND);
+		if (obj instanceof Paint)
+			set.addAttribute(Foreground, obj);
+		for (Map.Entry<? extends AttributedCharacterIterator.Attribute, ?> entry : map.entrySet()) {
+			if (entry.getKey() instanceof Key && entry.getValue() != null)
+				set.addAttribute(entry.getKey(), entry.getValue());
+		}
+		return set;
+	}
+
 	protected Element parent;
 
 	protected SimpleAttributeSet attributes;
@@ -172,6 +276,11 @@
 		return attributes.getAttribute(key);
 	}
 
+	/** This run's attributes as TextAttribute values; see toTextAttributes. */
+	public Map<AttributedCharacterIterator.Attribute, Object> getTextAttributes() {
+		return toTextAttributes(attributes);
+	}
+
 	public int getStartOffset() {
 		return start;
 	}
